The payment page's feature carousel always scrolls by itself every ten seconds while the page is showing. The host screen has no way to turn this off. That matters where the motion is unwanted, for example on a kiosk-style display, or where it fights with the user moving through the carousel by remote. The host should be able to switch automatic carousel scrolling off and back on at any time, including before the page is first shown. It should stay on by default, so screens that never touch the option behave exactly as they do now.

Today the carousel's automatic scrolling starts unconditionally. At the end of refreshActivation the fragment calls this.handler.postDelayed(this.carouselRunnable, 10000L), and the comment there says CarouselAutoScrollRunnable reschedules itself from then on. refreshActivation runs from f() when the views are wired, and again from onHiddenChanged whenever the fragment becomes visible. The only thing that ever stops the loop is hiding the fragment, which removes both pending runnables. The host has a public hook for click actions through setActionListener, but nothing for the carousel, so it cannot opt out of the motion.

What I want is a small public switch on the fragment, on by default, that decides whether refreshActivation schedules the first carousel step. Because the runnable probably reschedules itself on the same handler, the only way to end an ongoing loop is to remove the pending post. So the switch must also cancel the pending carousel step when it is turned off. When it is turned on again while the page is showing, it must schedule a fresh first step, because nothing else would restart the loop until the page is hidden and shown again.

I considered making the interval configurable instead. That looks tempting, since 10000L is written directly in refreshActivation. But the rescheduling delay lives in CarouselAutoScrollRunnable, not here, so an interval option in this class would only affect the first step and then silently snap back to the runnable's own period. An on/off switch is fully controlled from this class. I do pull the first-step delay into a named constant, because it is now used in two places: refreshActivation and the setter. Its value stays 10000 ms.

The switch is a boolean field, carouselAutoScroll, initialised to true. refreshActivation wraps its postDelayed in a check of that field. MainActivity creates the fragment and immediately calls setActionListener, before any view exists. A host that wants the carousel still will most likely call the new setter at that same point too. So the setter must not assume a binding or a visible page. It only stores the flag and removes any pending carousel post. It posts a new first step only when getView() is non-null and isHidden() is false, which is the state in which refreshActivation would otherwise have scheduled one. If the page is not created yet, or is hidden, the next refreshActivation picks the flag up.

Setting the same value twice returns early. Without that, calling it with true while already enabled would remove and repost the runnable, which resets the ten-second timer on every call for no reason. When the value does change, I always remove the pending carousel callback first, both for off and for on. For off, that stops the loop. For on, it guarantees that there is never more than one pending carousel step, even if some post somehow survived.

Threading is simple. The handler is bound to the main looper and the setter is meant to be called from the UI, as setActionListener is. So the setter and CarouselAutoScrollRunnable never run at the same time, and removing the callback while disabled cannot race with the runnable posting its next step. onHiddenChanged stays as it is: hiding still removes both runnables whatever the flag says, and showing calls refreshActivation, which now respects the flag. Its comment claims showing "restarts both", which is no longer true for the carousel when auto-scroll is off, so I correct it. I also correct the class header, which states flatly that the carousel scrolls every ten seconds, and the comment above the postDelayed in refreshActivation.

I log the change with AppLogger.debug under the same "UserCenterFragment" tag the rest of the class uses, so the state shows up next to the existing activation and hidden-state lines. I add a plain getter, isCarouselAutoScroll, so a host can read the current state back before toggling it.

Here are two examples. With the default, nothing changes: f() calls refreshActivation, which sees carouselAutoScroll true and posts carouselRunnable after 10000 ms, exactly as now. If MainActivity instead calls setCarouselAutoScroll(false) right after construction, the setter stores false and removes a callback that was never posted. Since getView() is still null, it posts nothing. When f() later runs refreshActivation, the guard skips the post and the carousel stays where the user leaves it. If the host then calls setCarouselAutoScroll(true) while the page is visible, the first automatic step happens 10000 ms later, and the runnable carries on from there.

Nothing in the payment or activation flow is touched. vipPollRunnable, selectPlan, the tab focus handling and updateActivationView behave the same. A test should check three things. First, the default posts carouselRunnable on refreshActivation. Second, with the flag off, refreshActivation leaves no pending carousel callback, and showing the page after a hide still leaves none. Third, toggling off then on while visible leaves exactly one pending step, while toggling on while hidden leaves none until the page is shown again.

@@ -4,7 +4,8 @@
  * f() wires the views and then calls refreshActivation, which runs again each time the fragment is
  * shown. Two runnables share the main-thread handler: vipPollRunnable queries the selected plan's
  * transaction every 3 seconds until activation, and carouselRunnable scrolls the feature carousel
- * every 10 seconds. Hiding the fragment removes both.
+ * every 10 seconds unless the host turns that off through setCarouselAutoScroll. Hiding the
+ * fragment removes both.
  */
 package com.belvetro.main.tventerprise.page.payment;
 
@@ -78,12 +79,24 @@
   
   View.OnFocusChangeListener focusListener = new TabFocusListener(this);
   
+  /**
+   * Delay before the first automatic carousel step; CarouselAutoScrollRunnable reschedules from
+   * there.
+   */
+  static final long CAROUSEL_FIRST_STEP_DELAY_MS = 10000L;
+  
+  /**
+   * Whether refreshActivation and setCarouselAutoScroll schedule carouselRunnable; on by default.
+   */
+  boolean carouselAutoScroll = true;
+  
   @Override
   public void onHiddenChanged(boolean paramBoolean) {
     super.onHiddenChanged(paramBoolean);
     AppLogger.debug("UserCenterFragment", "onHiddenChanged:" + paramBoolean);
     // removeCallbacks drops only pending posts, so each runnable stops rescheduling itself;
-    // showing the fragment again restarts both through refreshActivation.
+    // showing the fragment again restarts them through refreshActivation, the carousel only
+    // while carousel auto-scroll is on.
     if (paramBoolean) {
       this.handler.removeCallbacks(this.vipPollRunnable);
       this.handler.removeCallbacks(this.carouselRunnable);
@@ -149,7 +162,10 @@
     } 
     BoughtProductUtil.authorizeDevice(new VipInfoCallback(this));
     // First carousel step after 10 seconds; CarouselAutoScrollRunnable reschedules from there.
-    this.handler.postDelayed(this.carouselRunnable, 10000L);
+    // Skipped while carousel auto-scroll is off, so the carousel stays where the user leaves it.
+    if (this.carouselAutoScroll) {
+      this.handler.postDelayed(this.carouselRunnable, CAROUSEL_FIRST_STEP_DELAY_MS);
+    } 
   }
   
   final void showDeviceId() {
@@ -202,6 +218,28 @@
     this.actionListener = paramPaymentActionListener;
   }
   
+  /**
+   * Turns the carousel's automatic scrolling on or off; it is on by default. Call it on the main
+   * thread. Turning it off drops the pending step at once. Turning it on while the page is
+   * showing schedules the first step after CAROUSEL_FIRST_STEP_DELAY_MS; otherwise the next
+   * refreshActivation starts it.
+   */
+  public void setCarouselAutoScroll(boolean paramBoolean) {
+    if (this.carouselAutoScroll == paramBoolean) {
+      return;
+    } 
+    this.carouselAutoScroll = paramBoolean;
+    AppLogger.debug("UserCenterFragment", "carouselAutoScroll:" + paramBoolean);
+    this.handler.removeCallbacks(this.carouselRunnable);
+    if (paramBoolean && getView() != null && !isHidden()) {
+      this.handler.postDelayed(this.carouselRunnable, CAROUSEL_FIRST_STEP_DELAY_MS);
+    } 
+  }
+  
+  public boolean isCarouselAutoScroll() {
+    return this.carouselAutoScroll;
+  }
+  
   @Override
   public int initContentView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
     return LayoutRes.tv_main_fragment_user_center;
